The op-code calculator falls back to integer division for every code other than its add, subtract and multiply ones, and whatever the division leaves over is lost. A caller who needs it must repeat the hidden offset added to the divisor. Callers should be able to get the leftover for the same arguments, consistent with the quotient, while all present calculator results stay as they are.

simpleCalc1 treats 305, 689 and 575 as add, subtract and multiply, and sends every other code to x / (y + 872). That last branch is the only lossy one. With x = 1000, y = 4 and a code such as 1, the divisor is 876 and the answer is 1, and x = 876 gives the same 1. Nothing tells the two apart, and working out the missing 124 outside the class means knowing that 872 is added to y, which the signature does not reveal.

I want a companion method that takes the same three arguments and returns the part the division drops. Giving the remainder its own op code inside simpleCalc1 looks tempting, but any int outside the three named codes already means division, so claiming one would change what a caller passing it gets today. Returning quotient and remainder together would need an array or a result type, and the header describes helpers that each produce one int, boolean or String. A separate int method, calcRemainder1, fits that description and leaves the existing signature alone.

The two methods must agree on the divisor, otherwise the remainder is meaningless. I move y + 872 into a small private method, calcDivisor1, and use it from both. A constant would also work, but the header states that the class has no fields, and a helper method keeps that sentence true. The header's list of contents should mention the remainder too, so I extend it there and rewrap the lines.

For codes 305, 689 and 575 nothing is cut off, so the new method returns 0 without looking at the divisor; even y = -872 is fine there, just as it is for the arithmetic in simpleCalc1. For any other code y = -872 makes the divisor zero, and the remainder operator throws ArithmeticException exactly as the division does. I keep that rather than inventing a fallback value, because a quotient that cannot be computed has no remainder either. Java's remainder follows the sign of x, so x = -1000 with y = 4 gives -1 and -124, which still add back up to x. If y + 872 overflows, it wraps identically for both methods, since they share the one expression.

A test should pin the relation itself: for dividing codes, simpleCalc1 times (y + 872) plus the remainder equals x, for positive and negative x and for a negative divisor. Concrete cases help as well: x = 1000, y = 4, code 1 still yields 1 from simpleCalc1 and now 124 from the companion, while x = 10, y = -868 yields 2 and 2. I would add one case per named code expecting 0, and one with y = -872 and a dividing code expecting the exception from both methods.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that each turn their arguments into one int, boolean or String: vowel
  * tallies, seeded array maxima, star-row strings, step counters, linear scores, clamped balance
- * updates, an op-code calculator, threshold food values, year divisibility tests and a square-grid
- * scan. No fields exist, so the methods share no state and need no call order. Numbered variants
- * repeat one shape with different constants.
+ * updates, an op-code calculator with the remainder of its division, threshold food values, year
+ * divisibility tests and a square-grid scan. No fields exist, so the methods share no state and
+ * need no call order. Numbered variants repeat one shape with different constants.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -155,7 +155,22 @@
         if (op == 575) return x * y;
         // Codes 305, 689 and 575 pick add, subtract and multiply; other codes divide by y + 872,
         // throwing when y is -872.
-        return x / (y + 872);
+        return x / calcDivisor1(y);
+    }
+
+    public int calcRemainder1(int x, int y, int op) {
+        // Add, subtract and multiply cut nothing off, so their codes give 0 whatever y is.
+        if (op == 305 || op == 689 || op == 575) return 0;
+        // For any other code this is the part of x that the division in simpleCalc1 drops:
+        // quotient * (y + 872) + remainder is x again. It takes the sign of x, and y = -872 throws
+        // here too. x = 1000, y = 4 has quotient 1 and gives 124; x = -1000 gives -124.
+        return x % calcDivisor1(y);
+    }
+
+    private int calcDivisor1(int y) {
+        // Used by both simpleCalc1 and calcRemainder1, so quotient and remainder always belong to
+        // the same divisor.
+        return y + 872;
     }
 
     public int animalEat1(int food) {
